Text props on scriptable widgets fail once they exceed the default string cap of 32767 characters. Encoding a window with a long label or multi-line text then throws. Widget text props should allow a much larger, explicit limit without changing how short strings travel.

Every widget prop that is neither a Boolean, a Number nor a ScriptableWidget is written with the one-argument writeUtf. Decode reads it back with the one-argument readUtf. Both use FriendlyByteBuf's default maximum of 32767 characters. Keys, ids and callbacks are short, so the default suits them. Text props are different: they carry whatever a script puts in a label or text block. A 40,000-character prop makes writeUtf throw during encode, so the window never reaches the client.

The fix is to give only text props their own limit, through the two-argument writeUtf and readUtf overloads. The length is still sent as the same VarInt prefix followed by UTF-8 bytes, so the wire layout does not change. A string that encodes today produces identical bytes afterwards. The change therefore does not need a new kind byte or a chunked encoding, and both of those would alter the format. The limit becomes a public constant on the record, so script authors and other code can check their text against it. I leave ids, keys, the window title and callbacks on the default limit, because widening them gains nothing.

The writer and the reader must use the same constant. If only encode were widened, the receiver's readUtf would still reject anything over 32767 characters and the connection would fail on decode. That is why both the kind 0 write in encodeWidget and the fallback string read in decodeWidget use it. The fallback read also covers unknown kind bytes, which is harmless. The comment on the encode side now states the limit. I pick 131072 characters. The overall custom payload size cap probably still bounds the whole packet, so very large windows can still fail there. A test should round-trip a prop of 40,000 characters and compare it for equality. A second test should check that a prop over the constant still fails on encode.

Example: a label prop of 40,000 'a' characters. Today encode throws before anything is sent. With the new limit it is written as a VarInt 40000 plus 40,000 bytes and decodes to the same string. A prop "hi" gives the same three bytes as before.

@@ -25,6 +25,12 @@
 public record OpenScriptableUIPacket(ScriptableWindow window) implements CustomPacketPayload {
     public static final Type<OpenScriptableUIPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wwfmod", "open_scriptable_ui"));
+
+    /**
+     * Maximum length, in characters, of a text-valued widget prop. Ids, keys, titles and
+     * callbacks keep the default FriendlyByteBuf limit.
+     */
+    public static final int MAX_TEXT_PROP_LENGTH = 131072;
     /**
      * Both directions go through the private helpers below, so encode and decode must stay mirror
      * images of each other.
@@ -75,10 +81,10 @@
             buf.writeUtf(k);
             // The kind byte tells decode which read to use. Every Number is widened to double, so
             // an Integer 5 arrives as Double 5.0, and anything that is neither Boolean nor Number
-            // is sent as its String.valueOf text.
+            // is sent as its String.valueOf text, up to MAX_TEXT_PROP_LENGTH characters.
             if (v instanceof Boolean b) { buf.writeByte(1); buf.writeBoolean(b); }
             else if (v instanceof Number n) { buf.writeByte(2); buf.writeDouble(n.doubleValue()); }
-            else { buf.writeByte(0); buf.writeUtf(String.valueOf(v)); }
+            else { buf.writeByte(0); buf.writeUtf(String.valueOf(v), MAX_TEXT_PROP_LENGTH); }
         });
 
         // Child widgets stored as props with child_ prefix
@@ -104,8 +110,8 @@
             String key = buf.readUtf();
             byte kind = buf.readByte();
             // Kind 1 reads a boolean, kind 2 a double, and every other byte, including 0, a
-            // string.
-            wg.setProp(key, kind == 1 ? (Object) buf.readBoolean() : kind == 2 ? (Object) buf.readDouble() : buf.readUtf());
+            // string of at most MAX_TEXT_PROP_LENGTH characters, matching encodeWidget.
+            wg.setProp(key, kind == 1 ? (Object) buf.readBoolean() : kind == 2 ? (Object) buf.readDouble() : buf.readUtf(MAX_TEXT_PROP_LENGTH));
         }
 
         int childCount = buf.readInt();
